The device's available-memory helper gives up with -1 whenever ActivityManager is missing or its memory query throws. The total-memory helper in the same class already reads /proc/meminfo and uses ActivityManager only as a fallback. The available-memory helper should also fall back to /proc/meminfo when ActivityManager cannot answer, so callers get a real number in that case. Kernels that do not report a ready-made available figure should still get a sensible estimate. The result should stay in GB as today, and be -1 only when no source answers.

Today `getDevAvailMemMemory_G` takes the application context, fetches `ActivityManager`, fills a `MemoryInfo` and returns `availMem` divided by 1024 three times. If the service is null, it returns -1.0. If `getMemoryInfo` throws, it prints the stack trace and also returns -1.0. There is no second source, so any caller that meets a missing service sees nothing useful. The file already knows a second source: `getMemTotal` reads /proc/meminfo for the device total. The gap is that the available figure gets no such fallback. The header comment says this plainly ("The available-memory and low-memory helpers ask only ActivityManager").

I can't reuse `getMemTotal` for this. It reads only the first line and assumes that line is MemTotal. MemAvailable, MemFree and Cached sit further down the file. So I add a private helper that scans /proc/meminfo line by line for a named entry and returns its value in KB through the existing `getMemCountKB`. That way the unit handling (kB, MB, bytes and so on) stays in one place. The helper opens and closes the readers the same way `getMemTotal` does, with `CloseUtils.closeIOQuietly(br, fr)` in a finally block, and it swallows `IOException` into -1 to match the file's error style.

For matching, I trim each line and split on runs of whitespace. I skip any line with fewer than two tokens. I compare the first token exactly against the key followed by a colon. Exact comparison matters because "SwapCached:" must not match "Cached". I also accept the spaced form where the colon is its own token. `getMemTotal` already handles that layout by passing index 2, so I mirror it. Unlike `getMemTotal`, I check the token count before touching `mems[1]`. That check avoids an out-of-bounds read on a one-token line, which matters more here because the loop sees every line of the file.

A second private helper turns those KB values into GB for the available case. It asks for MemAvailable first. Older kernels do not publish that line, so when the lookup gives -1 it adds MemFree and Cached. That sum is the usual estimate of memory the system can hand out without swapping, and it is close to what ActivityManager itself reports. If either of those two is missing as well, it returns -1.0. The KB-to-GB conversion divides by 1024 twice, the same steps `getDevTotalMemory_G` uses for its KB value.

I keep ActivityManager as the first choice in `getDevAvailMemMemory_G` rather than making /proc/meminfo primary, as `getDevTotalMemory_G` does. `availMem` is the figure the platform documents for this purpose, and callers who get an answer today should keep getting exactly that answer. So the method changes in only two ways. The catch block no longer returns -1.0 itself; after printing the stack trace it falls through. The final `return -1.0f` becomes a call to the meminfo fallback. A null service and a failed query now both reach the fallback, and -1.0 comes back only when the fallback also fails.

Two comments become false and need mending. The in-method comment says a null service and a failed query both give -1.0. The file header says the available-memory helper asks only ActivityManager and that the device helpers return -1 whenever the service is missing or the query fails. I rewrite both to describe the fallback order. I also state that -1 now means no source answered. `isLowMemory` still asks only ActivityManager and still returns false on failure, so the header keeps saying that.

An example: suppose the service is null and /proc/meminfo contains "MemAvailable:   2097152 kB". Today the method returns -1.0. With the fallback, the scan finds that line, `getMemCountKB` with index 1 gives 2097152, and 2097152 / 1024 / 1024 gives 2.0. On an older kernel without MemAvailable, with "MemFree:   524288 kB" and "Cached:   524288 kB", the sum is 1048576 KB and the result is 1.0. Today both cases give -1.0. When ActivityManager works, `availMem` of 2147483648 still gives 2.0 exactly as before.

On edge cases: `getMemCountKB` returns -1 for an unknown unit or a non-numeric count. The lookup passes that through unchanged, so a garbled MemAvailable line drops to the MemFree plus Cached path, which seems right. The sum is taken in int KB, so overflow would need more than about 2 TB of free plus cached memory, which is the same limit `getMemCountKB` already has with its int shifts. Each lookup reopens the file. On the old-kernel path that means three reads, which is cheap for a procfs file and keeps the helper simple and reusable for any key.

No caller has to change. The player view in the program calls `isLowMemory`, `getDevTotalMemory_G` and `getMaxMemory`, and none of those change. The signature of `getDevAvailMemMemory_G` stays the same, and its result differs only in cases that returned -1.0 before. Both new methods are private, so nothing outside the class can depend on them.

A test should pin these cases. A successful ActivityManager query still wins over meminfo. A null service with a MemAvailable line gives that line's value in GB. A meminfo with no MemAvailable but with MemFree and Cached gives their sum. A meminfo holding a SwapCached line but no Cached line gives -1.0 rather than using the swap figure. A line in the spaced "MemAvailable : 2097152 kB" layout is parsed the same as the compact one.

@@ -1,9 +1,11 @@
 /*
  * Memory helpers for the device and for the running VM. The device total is parsed in kilobytes
  * from the first line of /proc/meminfo, and ActivityManager is queried instead when that parse
- * gives -1. The available-memory and low-memory helpers ask only ActivityManager. The device
- * helpers return -1 or false rather than throwing when the service is missing or the query fails,
- * so callers must check for those values.
+ * gives -1. The available-memory helper asks ActivityManager first and, when the service is
+ * missing or the query fails, reads MemAvailable from /proc/meminfo, or MemFree plus Cached on
+ * kernels without that line. The low-memory helper asks only ActivityManager. The device helpers
+ * return -1 or false rather than throwing when no source answers, so callers must check for those
+ * values.
  */
 package com.zaldelia.utils;
 
@@ -114,6 +116,57 @@
         return -1;
     }
 
+    /**
+     * Scans /proc/meminfo for the line named key, such as "MemAvailable", and returns its value in
+     * KB; "MemAvailable:   2097152 kB" gives 2097152. A missing line, a read failure or a value
+     * that getMemCountKB cannot parse gives -1.
+     */
+    private static int getMemInfoKB(String key){
+        BufferedReader br = null;
+        FileReader fr = null;
+        String line;
+        try{
+            fr = new FileReader("/proc/meminfo");
+            br = new BufferedReader(fr);
+
+            while ((line = br.readLine()) != null){
+                String mems[] = line.trim().split("\\s+");
+                // A name and at least one more token are needed before any index is read.
+                if (mems.length < 2){
+                    continue;
+                }
+                // Exact comparison keeps "SwapCached:" from matching "Cached".
+                if (mems[0].equals(key + ":")){
+                    return getMemCountKB(mems, 1);
+                } else if (mems[0].equals(key) && mems[1].equals(":")){
+                    return getMemCountKB(mems, 2);
+                }
+            }
+        } catch (IOException ignored){
+        } finally {
+            CloseUtils.closeIOQuietly(br, fr);
+        }
+        return -1;
+    }
+
+    /**
+     * Available memory in GB read from /proc/meminfo. MemAvailable is used when the kernel reports
+     * it; otherwise MemFree plus Cached stands in for it. -1.0 means neither could be read.
+     */
+    private static float getMemInfoAvailMemory_G(){
+        int availKB = getMemInfoKB("MemAvailable");
+        if (availKB == -1){
+            int freeKB = getMemInfoKB("MemFree");
+            int cachedKB = getMemInfoKB("Cached");
+            if (freeKB == -1 || cachedKB == -1){
+                return -1.0f;
+            }
+            availKB = freeKB + cachedKB;
+        }
+        // KB to GB: 2097152 KB gives 2.0.
+        return (float)availKB / 1024 / 1024;
+    }
+
     public static float getMaxMemory(){
         //The maximum amount of memory that the virtual machine will attempt to use
         long maxMemory = Runtime.getRuntime().maxMemory(); // 以byte为单位
@@ -160,8 +213,9 @@
     public static float getDevAvailMemMemory_G(Context context){
         ActivityManager act = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // A null service and a failed query both give -1.0. Otherwise bytes are divided by 1024
-        // three times, so 2147483648 gives 2.0.
+        // A null service or a failed query falls back to /proc/meminfo, and -1.0 comes back only
+        // when that gives nothing too. Otherwise bytes are divided by 1024 three times, so
+        // 2147483648 gives 2.0.
         if (act != null) {
             try {
                 act.getMemoryInfo(info);
@@ -171,10 +225,9 @@
                 return memory * 1.0f / 1024 / 1024 / 1024;
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1.0f;
-            }
-        }
-        return -1.0f;
+            }
+        }
+        return getMemInfoAvailMemory_G();
     }
 
     /**
